In the delete work item command, the rule that decides who currently holds a work item is tangled into the middle of the delete call. One variable is set to null and then overwritten along uneven, partly unindented branches. The process instance ID and reason code are also read from the bean again for the trace, the service call and the success message. Make the holder rule readable on its own and have those three places plainly use the same values. The service arguments, trace text, success message and order of choice must stay exactly as they are.

The command does one small thing per work item: it works out who holds the item, asks the business flow manager service to delete it for that holder, and records a success message. The service call needs three values, namely the process instance object ID as a string, the reason code and the holder. The first two are plain getters. The holder is the only real decision, and it is the hardest part to read, because it sits inline between two trace statements and is built up by reassigning one variable.

Today targetSelectedIDOrEverybody starts as null, becomes "EVERYBODY" if the bean is assigned to everybody, and otherwise takes the owner. If the owner is null it is overwritten again with the group name. The body of the else branch is not indented, so the nested null check looks at first glance as if it belonged to the outer level. The initial null is never used, since both branches assign the variable. A three-line comment has to spell out the order because the layout does not show it.

The second awkwardness is repetition. workItemBean.getReason() is written out in the trace line, in the deleteWorkItem arguments and in the message arguments, and workItemBean.getObjectID().toString() appears in both the trace and the call. The trace exists to show what is about to be sent, so it ought to print the very values that are sent. At present that holds only because the same expressions are repeated, and someone who adjusts one of them can easily miss the others.

I want to move the holder rule into a private static method, determineHolder, which takes the bean and returns at the first rule that applies. That turns the reassignment into three exits: everybody, then a non-null owner, then the group name. It needs nothing from the command instance, so static is accurate, and private keeps it out of reach of any subclass or caller. The literal "EVERYBODY" becomes a private constant with a comment, because it is a value the service is given and not a label for people to read, and a name makes that clear.

Then executeBFMCommand takes the three values once, as final locals holder, processInstanceID and reason, under one comment saying that together they identify the item to delete. The trace, the service call and the message all use those locals. The comment above the service call says the same thing, so it moves up to where the values are gathered and the call shrinks to one line. I leave the earlier debug trace alone, since it prints the object ID and the work item ID for a different purpose and is correct as it stands.

A nested conditional expression in place would be shorter, but it would have to read the owner twice or still need a temporary, and it would put the decision back in the middle of the call sequence. Merely fixing the indentation would help the eye but leave the repeated getters. Moving the rule onto WorkItemBean is another option, but other commands probably use that bean, and the form of the holder is tied to what deleteWorkItem accepts, so I keep the rule beside the call that needs it.

Take a bean whose isAssignedToEverybody() is true, whose owner is "anna" and whose reason is 4. The present lines set the variable to "EVERYBODY" and never look at the owner. In the new form determineHolder returns HOLDER_EVERYBODY at its first check, which is the same string, and the owner is again not read. The service receives the object ID string, 4 and "EVERYBODY", and the message arguments are "EVERYBODY" and an Integer of 4, both before and after.

Now take a bean that is not assigned to everybody, with a null owner and the group name "G". The present lines assign null from getOwner() and then replace it with "G". The new method finds owner null, skips that return and gives back getGroupName(), again "G". If the group name is null too, both forms pass null on to the service. An owner that is an empty string is not null, so both forms use it as the holder and do not fall back to the group. I keep the test as a null comparison for exactly that reason.

The order of evaluation deserves some care. A null object ID fails today with a NullPointerException from toString(), either while the trace text is built or while the service arguments are evaluated. With the local it fails slightly earlier, but still with the same exception, after the first debug trace and before deleteWorkItem is reached, so nothing is deleted and no message is added. I compute the holder before the ID so that the existing sequence is kept. The reason stays a primitive int local, and the message still boxes it with new Integer, so the argument types do not change.

A test should use a mock service and pin the three arguments of deleteWorkItem for each kind of holder: everybody with an owner also set, a plain owner with a group name also set, and a group with no owner. The first two matter most, because they show that the earlier rule wins and does not merely happen to be the only one filled in. Each case should also check that one message with the key PROCESS.WORKITEM.DELETED.MSG is added, carrying the same holder and reason that the service was given. These checks should pass against the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -32,6 +32,11 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
   /**
+   * Holder that is passed to the service for a work item that is assigned to everybody.
+   */
+  private static final String HOLDER_EVERYBODY = "EVERYBODY";
+
+  /**
    * Deletes the work item of the process instance.
    */
   @Override
@@ -55,33 +60,42 @@
     if(BPCClientTrace.isTracing)
       BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "processInstanceId="+workItemBean.getObjectID()+", workItemId="+workItemBean.getID());
     
-    // The holder is chosen in order. If the item is assigned to everybody, EVERYBODY is used and
-    // owner and group are ignored. Otherwise the owner is used. Only when the owner is null is the
-    // group name used, for example owner null and group G gives G.
-    String targetSelectedIDOrEverybody=null;
-    if (workItemBean.isAssignedToEverybody())
-      targetSelectedIDOrEverybody="EVERYBODY";
-    else{
-    targetSelectedIDOrEverybody=workItemBean.getOwner();
-    if (targetSelectedIDOrEverybody==null) /*assigned to group */
-      targetSelectedIDOrEverybody=workItemBean.getGroupName();
-    }
+    // The holder, the process instance object ID as a string and the reason code together identify
+    // the work item to delete.
+    final String holder = determineHolder( workItemBean );
+    final String processInstanceID = workItemBean.getObjectID().toString();
+    final int reason = workItemBean.getReason();
     
     if(BPCClientTrace.isTracing)
-      BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Calling BusinessFlowManagerService.deleteWorkItem("+workItemBean.getObjectID().toString()+", "+workItemBean.getReason()+", "+targetSelectedIDOrEverybody+")");
+      BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Calling BusinessFlowManagerService.deleteWorkItem("+processInstanceID+", "+reason+", "+holder+")");
     
-    // The process instance object ID as a string, the reason code and the holder together identify
-    // the work item to delete.
-    bfmService.deleteWorkItem(
-      workItemBean.getObjectID().toString(),
-      workItemBean.getReason(),
-      targetSelectedIDOrEverybody );
+    bfmService.deleteWorkItem( processInstanceID, reason, holder );
     
     // The message arguments are the holder string and the reason code boxed as an Integer.
-    messages.add( new ClientMessageImpl( "PROCESS.WORKITEM.DELETED.MSG", new Object[]{targetSelectedIDOrEverybody, new Integer(workItemBean.getReason())}  ) );
+    messages.add( new ClientMessageImpl( "PROCESS.WORKITEM.DELETED.MSG", new Object[]{ holder, new Integer(reason) } ) );
     
     if ( BPCClientTrace.isTracing ) 
       BPCClientTrace.exit();
+  }
+
+  /**
+   * Determines the current holder of the work item. The first rule that applies is used:
+   * an item that is assigned to everybody gives EVERYBODY, whatever its owner and group are;
+   * an item with an owner gives the owner; any other item gives its group name.
+   * 
+   * @param workItemBean the work item to be deleted
+   * @return the holder in the form that is passed to the service
+   */
+  private static String determineHolder( final WorkItemBean workItemBean ) {
+    if ( workItemBean.isAssignedToEverybody() )
+      return HOLDER_EVERYBODY;
+    
+    final String owner = workItemBean.getOwner();
+    if ( owner != null )
+      return owner;
+    
+    // Without an owner the work item is assigned to a group.
+    return workItemBean.getGroupName();
   }
 
   /* (non-Javadoc)
